Focusing the first empty questionnaire field can crash instead of degrading quietly. The coroutine assumes the list of focus requesters lines up exactly with the questionnaire's fields. When the list is shorter than the position of the first empty field, or has no usable requester there, the lookup throws. When the requester exists but is not yet attached to anything focusable, the focus request can fail too. In these cases no field should be focused and the "focused" flag should stay as it was, so the screen keeps working and a later attempt can still succeed.

Today the coroutine walks `response.fields` and looks for the first field whose `defaultValue` is null or empty. It keeps a running `index`, or sets it to -1 when every field has a default. If it finds such a field, it calls `((FocusRequester) this.focusRequesters.get(index)).requestFocus()` and then sets `focusedState` to `Boolean.TRUE`. The existing comment already admits the weak spot: if `focusRequesters` is shorter than the found index, `get` throws `IndexOutOfBoundsException`. Nothing in the class enforces that the two lists have the same length. The constructor just stores whatever it is given, so the lookup depends entirely on the caller getting the pairing right.

There is a second failure in the same line. The cast to `FocusRequester` fails with a `ClassCastException` if the list holds something else at that position, and a null entry gives a `NullPointerException` on `requestFocus`. Even with a proper requester, `requestFocus` in Compose probably throws `IllegalStateException` when that requester is not yet attached to a focus target. That can happen easily when this runs early, before the field it belongs to has been composed. In every one of these cases the exception escapes `invokeSuspend` and fails the coroutine, which most likely tears down whatever scope launched it.

What I want is for every one of these cases to behave like the "every field has a default" case: nothing is focused, and `focusedState` keeps its earlier value. Leaving the flag alone matters. The class comment says setting it marks the focus as done. If I set it to true after a failed request, anything that waits on that flag to retry would never try again.

For the lookup, I will add a small private helper, `requesterAt(int index)`. It returns the `FocusRequester` at the position, or null when the list is null, the index is negative or at least `size()`, or the entry is not a `FocusRequester`. An `instanceof` check covers the wrong-type entry and the null entry in one test. `invokeSuspend` then returns `unit` early when the helper gives null. The request itself goes inside a try that catches only `IllegalStateException`, and on that path the method also returns `unit` without touching `focusedState`.

I considered two other approaches. The first was to fall through to the next empty field that does have a requester. That would move focus past an empty field the user is expected to fill, so the cursor would land on a later field while an earlier one sits empty. That is a change in which field gets focus, not just a guard. The second was to clamp the index to the last requester, which would focus an unrelated field. Both hide the mismatch behind a visible misbehaviour. Doing nothing is the honest fallback and matches the existing -1 path.

I also want the catch to stay narrow. Catching `Exception` or `Throwable` would swallow cancellation of the coroutine and any real bug inside focus handling. `IllegalStateException` is what an unattached requester probably produces, so that is the only one I catch. It lives in `java.lang`, so no import is needed, and `List` and `FocusRequester` are already imported.

Two examples show the difference. First, take fields with defaults "a", "", null and a `focusRequesters` list holding one requester. The search stops at index 1. Today `get(1)` throws `IndexOutOfBoundsException` and the coroutine fails. With the new lines, `requesterAt(1)` sees `1 >= size()` and returns null, the method returns `unit`, and `focusedState` keeps whatever value it had. Second, take the same fields with three requesters where the second is not attached. Today `requestFocus` probably throws and the coroutine fails. With the new lines the exception is caught, nothing is focused, and `focusedState` again stays as it was. With three attached requesters both versions focus the second one and set the flag to true, so the normal path is unchanged.

The search loop, `create` and `invoke` stay as they are. `create` still copies the same `response`, list and state, and `invoke` still runs the body once. The constructor signature and the public fields keep their names and types, so callers building this lambda keep working.

Several comments become false and need updating: the header that says the list "must" line up, the class comment, and the comment above the `index == -1` check that promises an `IndexOutOfBoundsException`. I will also put a short note on the `focusRequesters` field itself, saying that positions it cannot serve are never focused.

A test should pin down these cases:
- a requester list shorter than the found index leaves `focusedState` unchanged and throws nothing;
- a non-`FocusRequester` entry at the found position behaves the same;
- a requester whose `requestFocus` throws `IllegalStateException` leaves the flag unchanged;
- when every field has a default, the flag is still untouched;
- the ordinary case still requests focus on the matching requester and sets the flag to true.

@@ -1,8 +1,10 @@
 /*
  * Runs once as a coroutine: it scans the questionnaire fields in order for the first one whose
  * defaultValue is null or empty, requests focus on the FocusRequester at that same position, then
- * sets focusedState to true. The focusRequesters list must line up index by index with
- * response.fields.
+ * sets focusedState to true. The focusRequesters list is meant to line up index by index with
+ * response.fields. When it does not, because it is shorter or holds no FocusRequester at the
+ * found position, or when that requester cannot take focus yet, nothing is focused and
+ * focusedState is left as it was.
  */
 package app.questionnaire;
 
@@ -28,11 +30,13 @@
 import tormevan.rider.data.user.QuestionnaireInputField;
 import tormevan.rider.data.user.QuestionnaireResponse;
 
-// Focuses the first field that has no default value and marks the focus as done.
+// Focuses the first field that has no default value and marks the focus as done. When that field
+// has no usable requester, or its requester cannot take focus, the focus is not marked done.
 public final class FocusFirstEmptyField extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final QuestionnaireResponse response;
 
+    // May be shorter than response.fields or hold other entries; such positions are never focused.
     public final List focusRequesters;
 
     public final MutableState focusedState;
@@ -81,14 +85,37 @@
         }
         Unit unit = Unit.INSTANCE;
         // When every field has a default, nothing is focused and focusedState keeps its earlier
-        // value. Otherwise requestFocus throws IndexOutOfBoundsException if focusRequesters is
-        // shorter than the found index.
+        // value. The same holds when focusRequesters has no usable requester at the found index,
+        // or when that requester cannot take focus yet.
         if (index == -1) {
             return unit;
         }
-        ((FocusRequester) this.focusRequesters.get(index)).requestFocus();
+        FocusRequester requester = requesterAt(index);
+        if (requester == null) {
+            return unit;
+        }
+        try {
+            requester.requestFocus();
+        } catch (IllegalStateException e) {
+            // The requester is not attached to a focus target yet, so focus is not marked done.
+            return unit;
+        }
         Boolean bool = Boolean.TRUE;
         this.focusedState.setValue(bool);
         return unit;
     }
+
+    // Returns the requester at index, or null when focusRequesters is missing, too short, or
+    // holds something other than a FocusRequester there.
+    private FocusRequester requesterAt(int index) {
+        List focusRequesters = this.focusRequesters;
+        if (focusRequesters == null || index < 0 || index >= focusRequesters.size()) {
+            return null;
+        }
+        Object entry = focusRequesters.get(index);
+        if (!(entry instanceof FocusRequester)) {
+            return null;
+        }
+        return (FocusRequester) entry;
+    }
 }
